Printing an image on a receipt is unreliable today. When the image height is not a multiple of the 30-row slice, the RLE encoder pads the last slice with blocks of zeros that do not join the run already in progress. An image whose last data byte is a single white byte therefore produces a stream the printer misreads. Callers also have no simple way to put a picture of arbitrary size on a receipt: they must fit it to the printer width themselves before encoding. Wanted: correct encoding for any height, and one public call that adds an arbitrary Android image to the current document.

The present encoder in getBitmapRleForPrint walks the bitmap row by row, byte by byte. It collects each 30-row slice in a raw ArrayList of boxed bytes. At every slice border it writes out a pending repeat counter, puts the header 0x1d 0x71 0x1e 0x01 and the two size bytes before the slice, and starts again. Inside a slice a byte equal to the previous one is appended a second time and then counted, so a run shows up as the byte twice followed by its length, capped at 255.

The weak spot is the tail. After the loop, if heightInPixels % 30 is not zero, the code computes emptyRowsInlastSlice and emtySpaceInBytes. It emits repeat0Blocks groups of 0, 0, 255 and then a remainder group: a single 0 when lastBlockLen is 1, or 0, 0, lastBlockLen otherwise. These groups are written with no regard to what came just before. When the last real byte of the slice is a lone 0x00, the stream gets a third 0x00 right after a pair, and a decoder that treats "same byte twice" as a run marker takes that third 0x00 as the repeat count. The data after it is then shifted.

A concrete case makes it plain. Take a bitmap 16 pixels wide, so two bytes per row, and one row high, holding 0xFF, 0x00. The present lines produce the slice body FF 00 00 00 3A with size bytes 05 00. The pair 00 00 is followed by 00, which reads as a count of zero, and then 3A reads as a data byte. The slice should contain 60 bytes in total: one 0xFF and fifty-nine zeros. Encoded correctly that is FF 00 00 3B, with size bytes 04 00.

The cleanest fix is not to patch the padding logic with more special cases. I prefer to encode the missing rows as if they were part of the bitmap. Each slice is always 30 rows of lineInBytes bytes. Indexes past the real data read as 0x00, and the ordinary run logic absorbs them. A trailing zero run then simply continues into the padding, and the 255 cap splits long runs exactly the way it splits real data. The old code also tracked slice state across the whole height with prevByte and repeatedBytesCnt and reset it at slice borders. Splitting the work into one function per slice makes that reset implicit and removes the flags, so isAppend is no longer needed.

I also replace the raw ArrayList of boxed values with ByteArrayOutputStream. Its write methods do not throw checked exceptions, so the encoder stays free of try blocks. The final copy loop that cast each Object back to a byte goes away. The run writer has one rule: a run of one is the byte alone, and a run of two or more is the byte twice plus the length. That is the same wire form the present lines produce, so the slice format, the header bytes and the little-endian size stay exactly as they are.

I check that nothing changes for inputs that were already encoded correctly. For a bitmap whose height is a multiple of 30, the old code never entered the padding branch, and runs never crossed a slice border because the border terminated them. My per-slice encoder makes the same decisions byte for byte, so the output is identical. A run capped at 255 followed by the same byte gives b b 255 b in both versions. The pixel index firstRow * lineInBytes plus the offset within the slice equals the old heightIdx * lineInBytes + widthIdx.

For degenerate sizes the old code returned an empty array. That happens with zero height, because the loop never ran and the padding was skipped. It also happens with a width under eight pixels, because lineInBytes was 0, the slices stayed empty and no header was written. I return new byte[0] up front for both, which keeps that result without running the slice loop pointlessly.

The second half of the need is a public way to print a picture. androidBitmapToPrintableRleBitmap only converts. It passes the image straight into the library Bitmap and keeps whatever width it has, with widthInPixels / 8 silently dropping leftover pixels. The text block renderer already draws onto a 384-pixel-wide canvas, which is clearly the printable width this class assumes. I name that width once and use the constant both there and in the new code, so the two cannot drift apart.

The new public documentAppendBitmap takes an android.graphics.Bitmap and fits it onto a white canvas of the print width. Images wider than the paper are scaled down proportionally, with the height kept at least one pixel. Narrower images are centred without being enlarged, since blowing up a small logo on a thermal head only blurs it. The result is then encoded with the fixed encoder and appended to the job through documentAppend, so it prints in order with the text when the document is finished. Because the canvas is always 384 pixels wide, the width is a whole number of bytes and no pixels are lost to the division by eight.

I do not gate the new call on isPrintingInBitmapModeSupported or isPrintingInRasterBitmapModeSupported. Nothing in this class ties the 0x1d 0x71 slice header to either firmware check, and adding a refusal would be guesswork about the protocol. The existing public converter does not check either. androidBitmapToPrintableRleBitmap keeps its signature and contract, because other code may rely on it producing data for the image as given. It only benefits from the corrected tail.

The slice size field is two bytes. With a 384-pixel width a slice holds at most 1440 raw bytes, and the worst case for this run scheme is alternating pairs, which grow by half, so the size stays far below 65535. Very wide images passed directly to the converter could in principle overflow it, as they could before. The new public call avoids that by construction.

The getBitmapRleForPrint javadoc currently says the last slice is padded with empty rows. That remains true, but I reword it to say the padding joins the preceding run and that runs never cross a slice border. The new helpers get short comments describing the zero fill for rows past the bottom. Two imports are needed: android.graphics.Rect for the destination rectangle when drawing the scaled image, and java.io.ByteArrayOutputStream.

A test should decode the output with the same rule the printer uses and compare it with the bitmap plus zero padding. It should cover heights 1, 29, 30, 31 and 59, bitmaps whose last byte is 0x00 alone, in a short run and in a run longer than 255, and a bitmap of all zeros. It should also assert that the output is byte-identical to the present one for a height of 30 or 60 with random content. For the new call, checks should confirm that a 768-wide image becomes 384 wide with half the height, and that a 100-wide image stays 100 wide, centred with white margins.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import com.belvinia.rs232lib.Peripherals.Ports.SerialPortEsc;
 import com.belvinia.rs232lib.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +56,11 @@
     private static final byte CP_DEFAULT = 16;
     private static final byte FONT_A = (byte) '0';
     private static final byte FONT_B = (byte) '1';
+
+    private static final int PRINT_WIDTH_IN_PIXELS = 384;
+    private static final int RLE_SLICE_HEIGHT = 30;
+    private static final int RLE_MAX_RUN = 255;
+    private static final byte[] RLE_SLICE_HEADER = new byte[]{(byte) 0x1d, (byte) 0x71, (byte) 0x1e, (byte) 0x01};
 
     protected enum MultiByteChars {
         CanNotDetect,
@@ -448,134 +455,74 @@
     }
 
     /**
-     * Converts the bitmap into run-length compressed slices of 30 rows each.
+     * Converts the bitmap into run-length compressed slices of {@link #RLE_SLICE_HEIGHT} rows each.
      * Every slice starts with the header 0x1d 0x71 0x1e 0x01 followed by the slice data size
-     * (lowest byte, highest byte). A repeated byte is written twice followed by its repeat count.
-     * The last slice is padded with empty rows.
+     * (lowest byte, highest byte). A repeated byte is written twice followed by its repeat count
+     * (at most {@link #RLE_MAX_RUN}); runs never cross a slice border.
+     * The last slice is padded with empty rows, which are encoded together with the preceding data,
+     * so a trailing run of empty bytes continues into the padding.
      *
-     * @param bitmap
-     * @return
+     * @param bitmap bitmap with rows of widthInPixels/8 bytes
+     * @return run-length compressed printable data, empty if the bitmap has no rows or no whole byte per row
      */
     byte[] getBitmapRleForPrint(Bitmap bitmap) {
-        ArrayList rasterBin = new ArrayList();
-        int dataByteIdx = 0;
-        int byteIdx = 0;
-
-        int lineInBytes = bitmap.widthInPixels/8;
-
-        byte bData = (byte)0;
-        byte prevByte = bData;
-        int repeatedBytesCnt = 0;
-
-        // slice height have fixed value 30
-        ArrayList sliceRleBin = new ArrayList();
-        for(int heightIdx = 0; heightIdx < bitmap.heightInPixels; heightIdx++) {
-            if(0 == heightIdx % 30) {
-                // terminating slice by writing out repeat counter if slice was repeating bytes already
-                if(0 < repeatedBytesCnt) {
-                    sliceRleBin.add((byte)repeatedBytesCnt);
-                }
-
-                // form slice header(if needed)
-                if(0 < sliceRleBin.size()) {
-                    rasterBin.add((byte)0x1d);
-                    rasterBin.add((byte)0x71);
-                    rasterBin.add((byte)0x1e);
-                    rasterBin.add((byte)0x01);
-
-                    rasterBin.add((byte)(0xff & sliceRleBin.size()));
-                    rasterBin.add((byte)(0x00 | (0xff & (sliceRleBin.size()>>8))));
-
-                    // add slice binary data to the output
-                    rasterBin.addAll(sliceRleBin);
-                }
-
-                // clear slice data containers
-                sliceRleBin = new ArrayList();
-                repeatedBytesCnt = 0;
-
-            }
-            for(int widthIdx = 0; widthIdx < lineInBytes; widthIdx++) {
-                bData = bitmap.bitmap[heightIdx*lineInBytes + widthIdx];
-                boolean isAppend = true;
-
-                if(0 < sliceRleBin.size()) {
-
-                    if((prevByte == bData) && (repeatedBytesCnt < 255)) {
-                        // repeated data
-                        isAppend = 0 == repeatedBytesCnt;
-                        if(0 == repeatedBytesCnt) {
-                            // counting starts
-                            repeatedBytesCnt = 2;
-                        } else {
-                            // continue counting
-                            repeatedBytesCnt++;
-                        }
-                    } else {
-                        // if previous byte is repeating bytes
-                        if(0 < repeatedBytesCnt) {
-                            // terminating repeated bytes by writing out count
-                            sliceRleBin.add((byte)repeatedBytesCnt);
-                            repeatedBytesCnt = 0;
-                        }
-                    }
-                }
-
-                if(isAppend) {
-                    sliceRleBin.add(bData);
-                    prevByte = bData;
-                }
-            }
-        }
-
-        // add empty space on last slice
-        if(0 < repeatedBytesCnt) {
-            // terminating repeated bytes by writing out count
-            sliceRleBin.add((byte)repeatedBytesCnt);
-            repeatedBytesCnt = 0;
-        }
-        if(0 != (bitmap.heightInPixels % 30)) {
-            int emptyRowsInlastSlice = 30 - (bitmap.heightInPixels % 30);
-            int emtySpaceInBytes = emptyRowsInlastSlice*lineInBytes;
-            int repeat0Blocks = emtySpaceInBytes/255;
-            for(int i = 0; i < repeat0Blocks; i++) {
-                sliceRleBin.add((byte) 0);
-                sliceRleBin.add((byte) 0);
-                sliceRleBin.add((byte) 255);
-            }
-            int lastBlockLen = emtySpaceInBytes%255;
-            if(0 < lastBlockLen) {
-                sliceRleBin.add((byte) 0);
-                if(2 <= lastBlockLen) {
-                    sliceRleBin.add((byte) 0);
-                    sliceRleBin.add((byte) lastBlockLen);
-                }
-            }
-        }
-
-        // form slice header if needed
-        if(0 < sliceRleBin.size()) {
-            rasterBin.add((byte)0x1d);
-            rasterBin.add((byte)0x71);
-            rasterBin.add((byte)0x1e);
-            rasterBin.add((byte)0x01);
-
-            rasterBin.add((byte)(0xff & sliceRleBin.size()));
-            rasterBin.add((byte)(0x00 | (0xff & (sliceRleBin.size()>>8))));
-
-            // add slice binary data to the output including filled with 0x00 last slice
-            rasterBin.addAll(sliceRleBin);
-        }
-
-        // form output byte array
-        byte rasterData[] = new byte[rasterBin.size()];
-        int idx = 0;
-        for (Object object : rasterBin) {
-            rasterData[idx] = (byte)object;
-            idx++;
-        }
-
-        return rasterData;
+        int lineInBytes = bitmap.widthInPixels / 8;
+        if (0 >= lineInBytes || 0 >= bitmap.heightInPixels) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream rasterBin = new ByteArrayOutputStream();
+        for (int firstRow = 0; firstRow < bitmap.heightInPixels; firstRow += RLE_SLICE_HEIGHT) {
+            writeRleSlice(rasterBin, encodeRleSlice(bitmap, lineInBytes, firstRow));
+        }
+        return rasterBin.toByteArray();
+    }
+
+    /**
+     * Run-length encodes {@link #RLE_SLICE_HEIGHT} rows starting at firstRow.
+     * Rows below the bitmap bottom are treated as empty (0x00) bytes.
+     */
+    private static byte[] encodeRleSlice(Bitmap bitmap, int lineInBytes, int firstRow) {
+        int sliceSizeInBytes = RLE_SLICE_HEIGHT * lineInBytes;
+        int bitmapBytesInSlice = Math.min(RLE_SLICE_HEIGHT, bitmap.heightInPixels - firstRow) * lineInBytes;
+        int firstByteIdx = firstRow * lineInBytes;
+
+        ByteArrayOutputStream sliceRleBin = new ByteArrayOutputStream();
+        byte runByte = 0;
+        int runLength = 0;
+        for (int byteIdx = 0; byteIdx < sliceSizeInBytes; byteIdx++) {
+            // padding rows of the last slice are empty
+            byte bData = byteIdx < bitmapBytesInSlice ? bitmap.bitmap[firstByteIdx + byteIdx] : (byte) 0;
+            if ((0 < runLength) && (runByte == bData) && (runLength < RLE_MAX_RUN)) {
+                runLength++;
+            } else {
+                writeRleRun(sliceRleBin, runByte, runLength);
+                runByte = bData;
+                runLength = 1;
+            }
+        }
+        writeRleRun(sliceRleBin, runByte, runLength);
+        return sliceRleBin.toByteArray();
+    }
+
+    private static void writeRleRun(ByteArrayOutputStream sliceRleBin, byte value, int length) {
+        if (0 >= length) {
+            return;
+        }
+        sliceRleBin.write(value);
+        if (1 < length) {
+            // repeated byte is written twice followed by the repeat count
+            sliceRleBin.write(value);
+            sliceRleBin.write(length);
+        }
+    }
+
+    private static void writeRleSlice(ByteArrayOutputStream rasterBin, byte[] sliceRleBin) {
+        rasterBin.write(RLE_SLICE_HEADER, 0, RLE_SLICE_HEADER.length);
+        // slice data size: lowest byte, highest byte
+        rasterBin.write(0xff & sliceRleBin.length);
+        rasterBin.write(0xff & (sliceRleBin.length >> 8));
+        rasterBin.write(sliceRleBin, 0, sliceRleBin.length);
     }
 
     /**
@@ -585,6 +532,40 @@
      */
     public byte[] androidBitmapToPrintableRleBitmap(android.graphics.Bitmap img) {
         return getBitmapRleForPrint(new Bitmap(img));
+    }
+
+    /**
+     * Adds an image to the print job list to be sent to transmitter on {@link #documentFinish()}.
+     * Images wider than the printable width are scaled down proportionally,
+     * narrower images are centered; the rest of the line stays white.
+     * @param img - origin image
+     */
+    public void documentAppendBitmap(android.graphics.Bitmap img) {
+        documentAppend(androidBitmapToPrintableRleBitmap(fitToPrintWidth(img)));
+    }
+
+    /**
+     * Places the image on a white canvas of the full printable width.
+     */
+    private static android.graphics.Bitmap fitToPrintWidth(android.graphics.Bitmap img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width > PRINT_WIDTH_IN_PIXELS) {
+            height = Math.max(1, Math.round(height * PRINT_WIDTH_IN_PIXELS / (float) width));
+            width = PRINT_WIDTH_IN_PIXELS;
+        }
+
+        android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(PRINT_WIDTH_IN_PIXELS, height, android.graphics.Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.WHITE);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+
+        int left = (PRINT_WIDTH_IN_PIXELS - width) / 2;
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(img, null, new Rect(left, 0, left + width, height), paint);
+
+        return result;
     }
 
     /**
@@ -847,7 +828,7 @@
         int lineHeight = (int)Math.ceil(fontHeight);
 
         // one line height for each text line of the block
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(384, lineHeight * Math.max(1, lines.size()), android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(PRINT_WIDTH_IN_PIXELS, lineHeight * Math.max(1, lines.size()), android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
 
         paint.setTextSize(textSize * textScaleX);
